Two camera screen tests bring up the camera surface by hand, with the same three steps each time: find the view, report it created, report it changed to 640x480. Only one copy says why the callbacks are driven this way. If the startup order or size ever changes, the copies can drift apart without anyone noticing. The surface should be started one way, in one place, that every camera screen test shares, with the explanation kept beside it.

The happy-path camera test builds the camera screen and looks up its `CameraSurface` by `R.id.camera_surface`. It then calls `surfaceCreated` and `surfaceChanged` with the surface's own holder, `PixelFormat.OPAQUE` and 640x480. A comment explains that the holder callbacks are called directly, in the order a real surface gives them. The busy-camera test repeats the same lookup and the same two calls with the same arguments, but without that comment. So the second copy reads as arbitrary setup. The reason for the duplication is simple: Robolectric gives the surface no real lifecycle, so each test drives it by hand.

I want a small static helper next to the other test helpers. It takes the `BzCameraAgent`, finds the surface, calls `surfaceCreated` and then `surfaceChanged(holder, PixelFormat.OPAQUE, 640, 480)`, and returns the surface. It has to return the surface because callers still need it afterwards. The happy path calls `onSensorChanged` on it, and the busy-camera test calls `surfaceDestroyed` at the end. The comment about calling the holder callbacks directly moves into the helper's Javadoc, so every test that starts the surface carries the explanation. I place the helper just before the busy-camera test. That keeps it near both callers.

I also considered folding the whole agent build (`Robolectric.buildActivity(BzCameraAgent.class, ...).setup().get()`) into the helper. The two tests pass different intents, though: `take.intent` in one and a bare `new Intent()` in the other. The busy-camera test must also have `JpegCamera.busy` set before the build. Keeping the build at the call site leaves those differences in view, and the helper covers only the part that is truly identical. Another option is a JUnit `@Before` method, but that would open the surface in `albumAndCrop` and `noSdCard` too, which never build a camera screen.

Nothing observable changes. Both tests make the same calls in the same order with the same arguments as before. In the happy path the helper gives back the surface that was found, and the sensor event still reaches that object. It still lands before the long click, so the expected "60x80" file and zoom levels 15 and 12 rest on the same sequence. In the busy-camera test, `surfaceCreated` and `surfaceChanged` still run while `JpegCamera.busy` is true. Opening the camera presumably fails inside them, exactly as before, and `surfaceDestroyed` still runs on the returned surface. The `assertFalse(agent.isFinishing())` check stays untouched. No assertion is dropped or loosened.

For example, in the busy case the call becomes `startSurface(agent)`, followed by the flash, long-click, click and destroy steps. It produces the same two holder callbacks with 640 and 480 as the three inline lines do today. In the happy path, the next line after the helper call is still `Camera.open().getParameters()`, so the shadow camera's parameters are read after the surface has been created and sized, as they are now.

@@ -163,11 +163,7 @@
 		IntentForResult take = shadowOf(handler).getNextStartedActivityForResult();
 		assertEquals(14, take.requestCode);
 		BzCameraAgent agent = Robolectric.buildActivity(BzCameraAgent.class, take.intent).setup().get();
-		CameraSurface surface = (CameraSurface) agent.findViewById(R.id.camera_surface);
-		// The holder callbacks are called directly, in the order a real surface gives them, with a
-		// 640x480 size.
-		surface.surfaceCreated(surface.getHolder());
-		surface.surfaceChanged(surface.getHolder(), PixelFormat.OPAQUE, 640, 480);
+		CameraSurface surface = startSurface(agent);
 		Camera.Parameters camera = Camera.open().getParameters();
 		// A max-zoom of 30 sets the slider's range; the first touch at 320 lands at level 15, half
 		// of it.
@@ -266,6 +262,17 @@
 		assertEquals("200x200", size(Files.readAllBytes(new File(shadowOf(handler).getResultIntent().getStringExtra("PHOTO_FILE_PATH")).toPath())));
 	}
 
+	/**
+	 * Finds the camera screen's surface and calls its holder callbacks directly, in the order a
+	 * real surface gives them, with a 640x480 size. The surface is returned for later events.
+	 */
+	static CameraSurface startSurface(BzCameraAgent agent) {
+		CameraSurface surface = (CameraSurface) agent.findViewById(R.id.camera_surface);
+		surface.surfaceCreated(surface.getHolder());
+		surface.surfaceChanged(surface.getHolder(), PixelFormat.OPAQUE, 640, 480);
+		return surface;
+	}
+
 	@Test
 	public void cameraInUseLeavesTheCameraScreenStanding() {
 		// Set before the camera screen is built; the finally block clears it so the other tests
@@ -273,9 +280,7 @@
 		JpegCamera.busy = true;
 		try {
 			BzCameraAgent agent = Robolectric.buildActivity(BzCameraAgent.class, new Intent()).setup().get();
-			CameraSurface surface = (CameraSurface) agent.findViewById(R.id.camera_surface);
-			surface.surfaceCreated(surface.getHolder());
-			surface.surfaceChanged(surface.getHolder(), PixelFormat.OPAQUE, 640, 480);
+			CameraSurface surface = startSurface(agent);
 			// Flash, focus, shot and teardown all run with no camera open, and the screen must
 			// stay open through each.
 			agent.findViewById(R.id.btn_switchFlash).performClick();
